When loading the next page fails, the paging footer gives the user nothing to act on. The shimmer is stopped and hidden, and the item left in its place neither says that anything went wrong nor offers a way to try again, so the list looks as if it had simply ended. A screen should be able to have a failed load show a short text of its choosing that the user can tap to run an action the screen supplies, such as repeating the load. Screens that do not ask for this must keep today's behaviour, and the loading placeholder stays the same everywhere.

ShimmerLoadStateAdapter knows only one kind of row. getStateViewType returns 333 whatever the state is, onCreateViewHolder always goes through the LoadStateViewHolder factory, and bindLoadState treats the state as a yes or no question: Loading shows and starts the shimmer, any other state stops and hides it. LoadState.Error therefore falls in with "any other state".

That matters because the base LoadStateAdapter, unless told otherwise, presents an item for Loading and for Error alike. A finished load takes the item away, but a failed one keeps it, with its only known content hidden. The user probably sees a blank strip or nothing at all, and either way there is nothing to press. The state that most needs a message is the one that gets none.

The adapter cannot decide alone what a retry means. Repeating the load belongs to the paging adapter that the screen owns, and the wording belongs to the screen too, since it has to be translated. So both come in from outside. I want them to arrive as a pair, because a text without an action is a dead row and an action without a text is an invisible one. Two separate nullable constructor parameters would permit both mistakes. A small RetryRow class holding text and onClick rules them out, and a single nullable parameter defaulting to null says clearly whether the feature is on.

The default matters for compatibility. IncludedExperiencesActivity builds its footer with ShimmerLoadStateAdapter() and no arguments. That call must still compile and keep producing the hidden shimmer on failure, and with a null default it does. It also means that screen gains nothing until it passes a row, which is a separate step, because the right wording and the right retry call are its own to choose.

For the view itself, I could put a label beside the shimmer in the existing binding and toggle the two, but that needs a change to the shared layout, and the holder would then have three modes to keep straight. A second holder is cleaner. The platform's simple_list_item_1 has a TextView as its root and takes its look from the theme, so no new resource is needed; centring the text is enough for a footer. LoadStateViewHolder keeps its code as it is, and only its description needs a sentence on when failures still reach it.

Two holder classes need two view types. If both kept 333, RecyclerView could hand a recycled shimmer holder to a failed state, and the retry text would never appear. So a failure with a row configured returns 334 and everything else stays on 333. The type and the created holder must never disagree, so both ask the same helper, retryRowFor, which gives the row only for LoadState.Error. Moving from Loading to Error is then an item change with a new type, and RecyclerView fetches a different holder for it. The text and the click listener are fixed for the adapter's lifetime, so I set them at creation, and onBindViewHolder can keep its type check and pass over the retry holder.

Take LoadState.Error(IOException()). Under the present lines the type is 333, the holder is a LoadStateViewHolder, and binding stops and hides the shimmer. Under the new lines, an adapter built with RetryRow("Tap to retry") { pagingAdapter.retry() } gives 334 and a centred row reading "Tap to retry", and a tap calls retry. An adapter built with no argument still gives 333 and the hidden shimmer. LoadState.Loading gives 333 and the running shimmer in all three cases.

One edge is the shimmer holder that is swapped out when a load fails: with a retry row it no longer receives a non-loading bind, so nothing here stops its animation. The same already happens when a finished load removes the item, and the shimmer view probably stops itself once detached, though that is worth checking on a device. If the holder is reused, the next Loading bind shows and starts it again. Another edge is a second tap while the row is being replaced, which calls the action again; Paging's retry does nothing when no load has failed, so I leave the guard out and let the supplied action decide.

Tests should pin the type for each state with and without a row: 334 only for Error with one, 333 otherwise. They should check that creating a holder for Error with a row gives the supplied text, that performClick on it runs the action exactly once, and that the adapter built with no argument still returns a LoadStateViewHolder for Error. A last case should go from Loading to Error and back to Loading in a laid-out RecyclerView and expect the shimmer to return.

@@ -1,27 +1,34 @@
 /*
  * Shows a shimmer placeholder as the paging load-state item of a RecyclerView. The Paging library
  * asks this adapter for a holder when a load state should be shown as an item. onCreateViewHolder
- * inflates one through the nested companion factory, and onBindViewHolder passes each new state to
- * the holder, which starts or stops the shimmer.
+ * inflates one through a nested companion factory, and onBindViewHolder passes each new state to
+ * the shimmer holder, which starts or stops the shimmer. When the screen supplies a RetryRow, a
+ * failed load shows that tappable text instead of the shimmer holder.
  */
 package welcome.splash.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import app.hub.binding.ListIncludedExperienceShimmerBinding
 import com.norvino.beneficiary.common_ui.utils.hide
 import com.norvino.beneficiary.common_ui.utils.show
 
-class ShimmerLoadStateAdapter() : androidx.paging.LoadStateAdapter<RecyclerView.ViewHolder>() {
+/**
+ * @param retryRow what to show when a load fails. Without it a failed load only hides the shimmer.
+ */
+class ShimmerLoadStateAdapter(
+    private val retryRow: RetryRow? = null,
+) : androidx.paging.LoadStateAdapter<RecyclerView.ViewHolder>() {
 
 
     private var itemPosition = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
-        // The check only guards the cast, because onCreateViewHolder always returns a
-        // LoadStateViewHolder.
+        // A RetryViewHolder needs no binding: its text and tap action are set when it is created.
         if (holder is LoadStateViewHolder)
             holder.bindLoadState(loadState, itemPosition)
     }
@@ -30,14 +37,46 @@
         parent: ViewGroup,
         loadState: LoadState,
     ): RecyclerView.ViewHolder {
+        val failedRow = retryRowFor(loadState)
+        if (failedRow != null)
+            return RetryViewHolder.create(parent, failedRow)
+
         val factory = LoadStateViewHolder
         return factory.create(parent)
     }
 
     override fun getStateViewType(loadState: LoadState): Int {
-        // Returns the same value for every state, so one holder can be recycled between loading
-        // and non-loading states.
-        return 333
+        // The retry row has its own type, so a shimmer holder is never recycled into it. All other
+        // cases share one value, so one holder can be recycled between them.
+        return if (retryRowFor(loadState) != null) 334 else 333
+    }
+
+    /** The row to show for [loadState], or null when the shimmer holder handles it. */
+    private fun retryRowFor(loadState: LoadState): RetryRow? =
+        if (loadState is LoadState.Error) retryRow else null
+
+    /** Text of the row shown for a failed load, and the action that a tap on it runs. */
+    class RetryRow(
+        val text: CharSequence,
+        val onClick: () -> Unit,
+    )
+
+    class RetryViewHolder(textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        companion object {
+            fun create(parent: ViewGroup, retryRow: RetryRow): RetryViewHolder {
+                // The root of this platform layout is the TextView itself.
+                val textView = LayoutInflater.from(parent.context).inflate(
+                    android.R.layout.simple_list_item_1,
+                    parent,
+                    false
+                ) as TextView
+                textView.gravity = Gravity.CENTER
+                textView.text = retryRow.text
+                textView.setOnClickListener { retryRow.onClick() }
+                return RetryViewHolder(textView)
+            }
+        }
     }
 
     class LoadStateViewHolder(
@@ -47,7 +86,8 @@
 
         /**
          * Loading shows the shimmer before starting it; any other state stops it before hiding
-         * it, so each call runs while the view is visible.
+         * it, so each call runs while the view is visible. A failed load only gets here when the
+         * adapter has no retry row.
          */
         fun bindLoadState(loadState: LoadState, itemPosition: Int) {
 
